Adding a rail from the search screen always takes two steps: tapping the rail opens a confirmation dialog, and only confirming it stores the favorite and closes the screen. Users who add several rails in a row have to confirm every time. The options menu on this screen is also empty. We want an optional mode where tapping a rail that can be added adds it immediately and closes the screen. The user should be able to switch it from the options menu, and a caller should be able to open the screen with it on. It must stay off by default and survive screen rotation. Already-registered rails and the full-store limit dialog keep working as now.

Today `onRailSelected` does three things in order. If the tapped rail is already in `railDataList`, it returns. If `favoriteStore.isFull()` is false, it builds a dialog with `createAddDialog(item)`, shows it, and calls `markSelected(item)`, which sets `selected` to true and refreshes `searchFragment`. Otherwise it shows `favoriteStore.createLimitDialog()`. The actual storing happens in `onRailRemoved`. That method calls `favoriteStore.add(railData)`, clears the flag, refreshes the fragment and calls `finish()`. Its javadoc describes it as registering the rail and closing the screen. So the dialog is a pure confirmation step, and the add dialog's positive action probably leads into `onRailRemoved`.

The gap is that nothing lets a user skip the confirmation. `onCreateOptionsMenu` returns true without adding anything, and its own comment says the menu is left empty. That gives me a natural, currently unused place to put a switch for this behaviour. No extra layout or resource is needed.

I want a boolean mode, off by default. While it is on, a tap on a rail that passes both existing checks calls `onRailRemoved(item)` directly instead of showing the add dialog. I will not write a second add path. Reusing `onRailRemoved` means the quick path stores the rail the same way, clears the flag, refreshes the fragment and closes the screen, exactly as a confirmed dialog would end. If the store logic in that method changes later, both paths follow it.

The order of checks matters. The "already registered" return and the `isFull()` test stay in front of the new branch. A quick-mode tap on a registered rail still does nothing, and a tap when the store is full still shows the limit dialog. The new branch sits inside the `!favoriteStore.isFull()` block, before the dialog is created, and returns right after `onRailRemoved`. In quick mode, `markSelected` is never called. There is no pending dialog, so flagging the rail as checked for a moment before it gets cleared again would be pointless.

Where does the mode come from? There are three sources, each serving a different need. A user switches it with a checkable item added in `onCreateOptionsMenu`, using the framework `Menu.add` and `MenuItem.setCheckable`/`setChecked`. `onOptionsItemSelected` flips the field when that item's id is chosen and updates the check mark. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class already handles for the action bar keeps working. The item id is `Menu.FIRST`, which is the framework's first id for application menu items.

A caller can also start the screen in quick mode through a public intent extra. The top screen currently builds its intent from the application context and this class without any extras. `getBooleanExtra` with a default of false therefore leaves that launch exactly as it behaves now: dialog mode. The extra's name is public because a caller has to refer to it to use the option. The state key and menu id stay private.

Third, the mode has to survive recreation. Rotation goes through `onCreate` again, and a user who just ticked the menu item would lose that choice if I read only the intent. So I override `onSaveInstanceState` to store the boolean, calling super first. In `onCreate`, I read it back when `savedInstanceState` is non-null and otherwise fall back to the intent extra. I declare the override `public`. The framework method is protected, and if `BaseSearchActivity` happens to override it publicly, a protected override here would fail to compile. Public is valid in both cases.

I considered a persisted preference so the choice would carry over to the next visit. I am not doing that. It would introduce a new stored setting for what is a per-visit convenience, and users who flip it once could later be surprised that rails get added without a dialog. Instance state plus the intent extra keeps the scope tight and the default safe.

Where the restore sits in `onCreate` is not critical, because the mode is only read on taps, when the menu is built or toggled, and when state is saved. I place it right after the favorites are loaded and before `showSearchFragment`, next to the other state this screen sets up. `onCreateOptionsMenu` runs after `onCreate`, so `setChecked(quickAdd)` sees the restored value.

Here is one example. The rail is not in `railDataList`, the store is not full, and the mode is off. The tap shows the add dialog, sets `selected` to true and refreshes the list, the same as today. Now take the same rail with the mode on. `favoriteStore.add` stores it, `selected` ends up false, the fragment is refreshed, and the screen finishes. No dialog appears.

A second example is a full store with the mode on. The `isFull()` test is true, so control goes to the else branch and the limit dialog appears exactly as before. The quick branch is never reached. A rail that is already in `railDataList` returns at the first check in both modes.

Some comments need mending. The header comment says that otherwise the tap shows an add dialog and marks the rail selected. That is no longer the whole story, so I extend it to describe the mode, where it comes from, and that it survives recreation. The comment in `onCreateOptionsMenu` about leaving the menu empty becomes false, so it is replaced with one describing the switch. The comment in `onRailSelected` about flagging the rail after the dialog appears still holds for the dialog path, which is where it sits. Only `MenuItem` needs a new import. `Intent` is reached through `getIntent()` without naming the type.

A test should cover five things. A fresh launch without the extra leaves the mode off and shows the add dialog. A launch with the extra set to true adds the rail and finishes without a dialog. Toggling the menu item flips the mode and its check mark, and the value survives a recreation through the saved bundle. A registered rail is still ignored in quick mode. A full store still shows the limit dialog in quick mode.

@@ -2,7 +2,10 @@
  * Hosts a SearchFragment for finding rails and adding one to the favorites. onCreate loads the
  * stored favorites and passes a copy of them to the fragment as arguments. Tapping a rail already
  * in the favorites does nothing. Otherwise the tap shows an add dialog and marks the rail
- * selected, or shows the store's limit dialog when the store is full. Each change to a rail's
+ * selected, or shows the store's limit dialog when the store is full. In quick-add mode a rail
+ * that passes both checks is added at once through onRailRemoved, without the add dialog. The
+ * mode is off by default, can be turned on by the caller through EXTRA_QUICK_ADD, is switched
+ * from the options menu and is kept across activity recreation. Each change to a rail's
  * selected flag is followed by searchFragment.refresh, and onRailRemoved adds the rail to the
  * store, clears its flag and closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 
     private SearchFragment searchFragment;
 
+    /**
+     * 確認なしで追加するモードで画面を開くためのIntentのキー(既定はオフ)
+     */
+    public static final String EXTRA_QUICK_ADD = "EXTRA_RAIL_SEARCH_QUICK_ADD";
+
+    // Key under which the current mode is kept when the activity is recreated.
+    private static final String STATE_QUICK_ADD = "STATE_RAIL_SEARCH_QUICK_ADD";
+
+    // Item id of the options-menu switch for the mode.
+    private static final int MENU_ID_QUICK_ADD = Menu.FIRST;
+
+    // When true, tapping a rail that can be added adds it at once instead of showing the add dialog.
+    private boolean quickAdd = false;
+
     private AnalyticsTracker analyticsTracker = null;
 
 
@@ -64,6 +82,13 @@
         favoriteStore = new FavoriteStore(this);
         railDataList = favoriteStore.load();
 
+        // 確認なしモードの復元。再生成時は保存値、初回はIntentの指定に従う
+        if (savedInstanceState != null) {
+            quickAdd = savedInstanceState.getBoolean(STATE_QUICK_ADD, false);
+        } else {
+            quickAdd = getIntent().getBooleanExtra(EXTRA_QUICK_ADD, false);
+        }
+
         showSearchFragment();
     }
 
@@ -77,6 +102,15 @@
     @Override
     protected AnalyticsTracker getAnalyticsTracker() {
         return this.analyticsTracker;
+    }
+
+    /**
+     * 確認なしモードを画面の再生成に備えて保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_ADD, quickAdd);
     }
 
     /**
@@ -124,6 +158,11 @@
 
         // お気に入りリストが上限に達していなければダイアログを出して追加する
         if (!favoriteStore.isFull()) {
+            if (quickAdd) {
+                // 確認なしモードではダイアログを出さずにそのまま追加して画面を閉じる
+                onRailRemoved(item);
+                return;
+            }
             Dialog dialog = createAddDialog(item);
             dialog.show();
             // The rail is flagged selected right after the add dialog appears, and the fragment is
@@ -170,7 +209,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding any items leaves the options menu empty.
+        // The only item is the checkable switch for adding rails without the confirmation dialog.
+        MenuItem quickAddItem = menu.add(Menu.NONE, MENU_ID_QUICK_ADD, Menu.NONE, "確認せずに追加");
+        quickAddItem.setCheckable(true);
+        quickAddItem.setChecked(quickAdd);
         return true;
     }
+
+    /**
+     * 確認なしモードの切り替え
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_QUICK_ADD) {
+            quickAdd = !quickAdd;
+            item.setChecked(quickAdd);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
